The daemon always writes its status output to the console, and its command line offers no way to turn that off. When the backend runs unattended, for example started by a script or as a service, that output is only noise. Add a `-quiet` switch, taking no value, that keeps the backend silent. Without the switch, the output stays as it is.

Today `create` parses the arguments in strict pairs. Each argument must be a help switch or one of the names in `OPTIONS`, and the loop always consumes the following argument as its value. Anything else ends in "Unknown option: ..." and a null result. After parsing, the configuration is built with `config.console = true` unconditionally. Only `getDefault` yields a configuration with console off, and that path is the in-process service, not the command line. The controller checks `isConsole()` before printing things like "Waiting for connection on port ...". So a daemon user gets those messages every time and has no switch to suppress them.

The natural fit is a value-less switch. I don't want to push it through the options map with a dummy value, and I don't want a `-console <true|false>` option either. The first would need the "missing value" check to make an exception. The second would change nothing for anyone except to make them type more. Instead I keep a local `quiet` flag. In the loop I test for "-quiet" after the help check and before the `OPTIONS` check, set the flag and continue without consuming a further argument. Afterwards `config.console = !quiet`. The switch goes only into this argument reader. `getDefault` keeps its silent default, and callers that read `isConsole()` need no change.

For the ordering edge cases: the pair loop advances `i` past each option's value, so "-quiet" given as the value of another option, as in "-journal -quiet", is still a journal prefix, exactly as today. Repeating the switch is harmless. Help still wins when it appears, because the help check stays first. The switch does not silence `usage` itself. Errors and help text must stay visible even with `-quiet`, since otherwise a mistyped command line would fail without any explanation. The usage text gains an entry for the switch so it is discoverable.

Examples: with "-port 7000 -quiet" the present code prints "Unknown option: -quiet" plus the usage text and returns null. With the change it returns a configuration with backend port 7000, `isConsole()` false, and all debuggee ports still -1. With "-port 7000 -debuggee 8000" both versions give debuggee port 8000, a null host and `isConsole()` true. Plain invocations keep behaving the same.

A test should pin down three things. First, "-quiet" anywhere among the options yields `isConsole()` false while the other values parse as before. Second, omitting it still gives true. Third, "-journal -quiet" treats "-quiet" as the prefix and leaves console on. It would also be worth checking that "-quiet" with no "-port" still reports "Missing option -port".

@@ -46,9 +46,15 @@
      */
     public static DebuggingBackendConfiguration create(String[] args) {
         Map<String, String> options = new HashMap<>();
+        boolean quiet = false;
         for (int i = 0; i < args.length; i++) {
             if (HELP.contains(args[i])) {
                 return usage(null);
+            }
+            if ("-quiet".equals(args[i])) {
+                // a switch without a value
+                quiet = true;
+                continue;
             }
             if (!OPTIONS.contains(args[i])) {
                 return usage("Unknown option: " + args[i]);
@@ -63,7 +69,7 @@
         }
         try {
             DebuggingBackendConfiguration config = new DebuggingBackendConfiguration(number(options, "-port", 1, 65534));
-            config.console = true;
+            config.console = !quiet;
             config.journalFilePrefix = options.get("-journal");
             String debuggee = options.get("-debuggee");
             if (debuggee != null) {
@@ -127,6 +133,8 @@
         System.out.println("            The debug port to open with -pid or -sysnr and -vmid.");
         System.out.println("-journal <prefix>");
         System.out.println("            Record all packets in a journal file whose name starts with <prefix>.");
+        System.out.println("-quiet");
+        System.out.println("            Do not print status messages to the console.");
         System.out.println("-?, -h, --help");
         System.out.println("            Print usage information (this message).");
         return null;
